The centre block keeps sliding left forever. Once its image has scrolled fully past the left edge of the view, update keeps moving it and recomputing a hit box, and isHit keeps answering from that off-screen box. Nothing tells the caller that the block is gone. Also, right after init the hit box has not been set for the new position until the first update. The block should stop and stop colliding once it has left the view, the caller should be able to ask whether that has happened, and init should fully restart it.

Today the block's life has two parts. init builds the scaled ResizeImage once, places it at mViewSize.right with a vertical drop below the map top, and records mSize and mPosition. update then reads the image's destination rectangle into mWorkRect, subtracts mSetting.SCROLL_SPEED from both left and right, writes it back, copies the corner into mPosition and calls setHitArea. Nothing in update looks at where the rectangle ends up, so the block has no end to its life. After it crosses the left edge of the view it keeps drifting into negative coordinates, frame after frame, for as long as anyone calls update.

That matters because isHit only forwards to super.isHit(pos, size). That base check probably tests against mHitPosition and mHitSize, which setHitArea refreshes on every update. An off-screen block therefore still has a live hit box. Today that box sits at negative x and is unlikely to meet anything. But it is invisible geometry that keeps counting, and the owner has no clean signal that the block is finished. BlockManager creates CenterBlock3 with mContext and mViewSize. Any cleanup it does today probably has to reach into position values itself, if it does any at all.

There is a second, smaller gap in the same lifecycle. init sets mPosition and mSize but never calls setHitArea. Between init and the first update, the hit box still holds whatever it held before. For a fresh object that is probably zeros from the base class. For a block that is re-initialised, it is the box from its previous run, which could be anywhere. A collision check in that window answers from the wrong place.

What I want is an explicit passed state, owned by this class. The block counts as passed once the right edge of its drawn rectangle is at or left of the left edge of the view, mWorkRect.right <= mViewSize.left. That is the exact moment no column of the image remains on screen. It does not depend on the image width or on the scroll speed. I use <= rather than < because a right edge equal to the view's left edge covers no visible pixel; a Rect's right is exclusive.

Once passed, update returns immediately. The rectangle, mPosition and the hit box then freeze where they were on the frame the block left. isHit returns false without consulting the base class. A public isPassed() lets the owner find out and drop or recycle the block. The flag is a private boolean next to mWorkRect, defaulting to false.

init resets the flag and calls setHitArea after setting mPosition. Calling init again then means a full restart: the image goes back to the right edge, movement resumes, collisions count again, and the hit box matches the new place immediately. setHitArea only reads mPosition and mSize, and both are set a line earlier, so calling it from init is safe.

I considered two other routes the code itself suggests. One is to wrap the block around to the right edge again inside update once it leaves, picking a new random drop. But the owner may already track and replace blocks, so a block that silently reappears could double up with a replacement. It would also make isPassed meaningless. The other is to clear the hit size to zero instead of short-circuiting isHit. That relies on the base class treating a zero-size box as non-hitting, which I would have to check. An explicit early return in isHit states the intent directly and does not depend on the base implementation.

The check sits after setHitArea at the end of update, not before the move. The frame that carries the block off screen still updates position and hit box consistently. From the next frame on, everything stops. Because update returns before touching mImg once passed, the destination rectangle is no longer modified. That matters because mWorkRect is the very object getDst returns, probably the image's own rectangle rather than a copy, so stopping early also stops mutating the image.

A worked example with the values from the setHitArea comment: a 72 by 36 sprite, mViewSize.left of 0, and for illustration a SCROLL_SPEED of 8. Suppose the rectangle has left 8 and right 80. Today one update gives left 0 and right 72, the hit box moves to x 8, and nothing else happens. The next update gives right 64, then 56, and so on until right reaches 0 at left -72, and it keeps going to -8, -16, each frame with a fresh hit box. Under the new lines the first nine frames behave exactly the same. On the frame where right becomes 0, mPassed turns true. From then on update does nothing, isHit returns false, and isPassed returns true. If SCROLL_SPEED does not divide evenly, say right goes from 3 to -5, the <= test still catches it on that frame.

For init, take the example in the existing comment: map top 80, height 30, random 0.25, giving nY 115. Today, after init, mPosition is at the right edge and y 115, but the hit box is unchanged until update runs. With the new lines the hit box immediately sits one ninth in from that corner. For a 72 by 36 image at x equal to mViewSize.right, that is x plus 8 and 115 plus 4, sized 64 by 32, and mPassed is false.

Callers should notice no difference while the block is on screen. The constructor, init(Bitmap), update() and isHit(Position, Size) keep their signatures, and for an on-screen block they compute exactly what they do now. The only caller-visible changes are these: isHit returns false and update stops moving the block once it has left the view, init now sets the hit box, and isPassed() is newly available. I should still check that BlockObject does not already declare an isPassed with a different meaning; probably it does not. The class header comment describes the lifecycle, so it must be brought in line with the stop-and-restart behaviour.

A test should pin down several things. isPassed is false straight after init, and the hit position after init equals the corner plus one ninth of each dimension. Repeated update calls leave isPassed false while right is greater than mViewSize.left and flip it on the exact frame right becomes less than or equal to it. After that, further updates leave mPosition unchanged, and isHit returns false even for a position and size that overlap the frozen hit box. Calling init again should clear the flag and put the block back at the right edge with a matching hit box.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a block image leftward as an obstacle, starting at the right edge of the view with a
  * small random drop below the map top. init has to come first: it builds the scaled image once and
- * records the position and size used later. update moves the drawn rectangle left by the scroll
- * speed, writes it back, mirrors its corner into the position, and recomputes a slightly inset hit
- * box.
+ * records the position and size used later, and sets the hit box for that place; calling it again
+ * puts the block back at the right edge. update moves the drawn rectangle left by the scroll speed,
+ * writes it back, mirrors its corner into the position, and recomputes a slightly inset hit box.
+ * Once the right edge of the image reaches the left edge of the view the block counts as passed:
+ * it stops moving and reports no hits until init is called again.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
 
@@ -29,6 +31,10 @@
 
 // 表示矩形
 private Rect mWorkRect = new Rect(0,0,0,0);
+
+// 通過済みフラグ
+// True once the whole image has scrolled out past the left edge of the view.
+private boolean mPassed = false;
 
 //---------------------------------------------------
 // コンストラクタ
@@ -62,6 +68,12 @@
 		mSize.set( mImg.getWidth() , mImg.getHeight() );
 		mImg.setDirectPos(nX, nY);
 		mPosition.set(nX, nY);
+
+		// 通過状態解除・当り判定初期化
+		// A fresh start at the right edge: the block moves and collides again, and the hit box
+		// matches the new place before the first update.
+		mPassed = false;
+		setHitArea();
 	}
 
 	//---------------------------------------------------
@@ -69,6 +81,11 @@
 	@Override
 	public boolean isHit(Position pos, Size size)
 	{
+		// 通過済みは判定しない
+		if (mPassed) {
+			return false;
+		}
+
 		// 基底判定
 		return super.isHit(pos, size);
 	}
@@ -78,6 +95,10 @@
 	@Override
 	public void update()
 	{
+		// 通過済みは停止
+		if (mPassed) {
+			return;
+		}
 
 		mWorkRect = mImg.getDst();
 		mWorkRect.left -= mSetting.SCROLL_SPEED;
@@ -89,6 +110,21 @@
 		mPosition.set( mWorkRect.left , mWorkRect.top );
 
 		setHitArea();
+
+		// 画面外判定
+		// The right edge at or left of the view's left edge means no column of the image is
+		// on screen any more.
+		if (mWorkRect.right <= mViewSize.left) {
+			mPassed = true;
+		}
+	}
+
+	//---------------------------------------------------
+	// 通過判定
+	// True once the block has left the view on the left side; init clears it.
+	public boolean isPassed()
+	{
+		return mPassed;
 	}
 
 	//---------------------------------------------------
